The interstitial tests only cover the remembered `isFullScreen` option in one direction. A load with true is followed by a load that omits the flag, and then by an explicit false. Nothing checks that an explicit false is also remembered by a later load that omits it, or that true can be brought back afterwards.

Each width check also repeats the same call, settle and dialog lookup, and only the last of those loads has its reply checked.

Wanted: cover the reverse sequence, with one dialog and the usual events per load, and check every interstitial load's reply.

Today `interstitialKeepsIsFullScreenFromTheLastLoad` loads an interstitial three times. Each load repeats the same three steps: call `loadInterstitialAd` on the `ads.tencent` channel, `host.settle()`, then read `ShadowDialog.getLatestDialog().getWindow().getAttributes().width`. The arguments go true, then omitted, then false. The widths expected are `ViewGroup.LayoutParams.MATCH_PARENT`, `MATCH_PARENT` and `600`. Only the third call wraps the reply in `assertEquals(true, ...)`. The first two replies are dropped.

The comment above those loads states the rule being tested. `isFullScreen` is remembered, the second load omits it and still gets `MATCH_PARENT`, and only an explicit false returns to 600. That sentence makes a claim about memory, but the test only proves half of it. It shows that true survives an omitted flag. It never shows that false survives an omitted flag, or that true can be switched back on after a false.

A plugin that stored the flag only when it is false, and reset to the `MATCH_PARENT` width whenever the flag is missing, would pass the existing test. So would a plugin that ignored true after it had once seen false. Both are plausible ways for a "remember the last value" rule to go wrong, so both deserve a case.

I want the reverse sequence as its own test, with four loads: false, omitted, true, omitted. The expected widths are 600, 600, `MATCH_PARENT`, `MATCH_PARENT`. This covers both directions of the memory in one run: an explicit false kept across an omitted flag, then an explicit true kept across an omitted flag.

The test starts with an explicit value rather than an omitted one. That keeps it independent of whatever width the plugin uses before it has ever seen the flag. The file never pins that first-load default, and I don't want to guess it. The file header says each test gets a fresh host, so the new test should not depend on the other interstitial test either. Starting with an explicit false also guards against the remembered value probably being held somewhere that outlives a host.

With seven width checks across two tests, the repeated three steps become noise. I'll pull them into an instance method next to `clickShownAd`. It takes the arguments map, loads, settles and returns the width of the latest dialog. Unlike `clickShownAd`, it has to be an instance method because it uses the `host` field. Like `clickShownAd`, it throws if no dialog has been shown, and its comment says so.

The method also asserts that the reply is `true`. That moves the one reply check the old test had into every interstitial load. The checks only get stricter. Every load in both tests uses the valid code id `4080`, and the existing third load already expects `true` for that id. The old test keeps all its width assertions, its click, the count of three shown dialogs and its event-index checks. Only the load mechanics move into the method.

One typing detail matters. The parameter type is `Map<String, Object>`. `Map.of("codeId", "4080", "isFullScreen", true)` passed directly as the argument infers `Object` for the values from the target type. So the mixed String and Boolean maps compile without casts, just as they already do when passed to `host.call`. The method returns `int`. Inside `assertEquals`, comparing it with `600` or `MATCH_PARENT` picks the same overload the old code used on the raw `width` field.

For the events, the existing test says each load sends onReady, onShow and onExpose. With three loads that fills indices 0 to 8, and the click lands at index 9. It asserts the slice 6 to 9 and `get(9)`. In the new test, four settled loads fill indices 0 to 11, and a click after the last load lands at index 12. I'll check every triple, not just the last. Looping over the loads and comparing `events.subList(load * 3, load * 3 + 3)` with `List.of("onReady", "onShow", "onExpose")` does that. List equality is by content, so a `List<String>` compares fine against the `List<Object>` that `onAdMethods` returns.

I deliberately don't assert the exact full list. The existing test never claims that nothing follows onClick for an interstitial. An exact-list check could fail for a reason unrelated to `isFullScreen`, so I follow the existing test's style of fixed indices. The new test also asserts four shown dialogs, mirroring the one-dialog-per-load count of three in the existing test.

Take the omitted-flag load that follows an explicit false as the example. With the arguments `{"codeId": "4080"}` and the plugin remembering false, the method returns 600, and the second assertion of the new test holds. If the plugin instead fell back to full screen whenever the flag is missing, the same call would return `MATCH_PARENT`, which is -1, and the assertion would fail.

For the third load, `{"codeId": "4080", "isFullScreen": true}`, the method returns -1 as the old first load already does. The fourth load omits the flag again and must still return -1, which the old test shows holds for a true carried over from the previous load.

Nothing else in the file needs to change. The reward, splash, view and failure tests don't touch interstitials, except the failure test, which sends an empty code id and reads only the failure arguments. It should keep calling `host.call` directly: the method would wrongly insist on a `true` reply and a shown dialog there. No new imports are needed. `Map`, `List`, `ViewGroup` and `ShadowDialog` are already imported.

@@ -47,6 +47,16 @@
     ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
   }
 
+  /**
+   * Loads an interstitial with the given arguments, checks that the load started, lets it show and
+   * returns the width of the dialog it shows in. It throws if no dialog has been shown.
+   */
+  private int loadInterstitialWidth(Map<String, Object> arguments) {
+    assertEquals(true, host.call(CHANNEL, "loadInterstitialAd", arguments));
+    host.settle();
+    return ShadowDialog.getLatestDialog().getWindow().getAttributes().width;
+  }
+
   @Test
   public void registerSetsTheGlobalSettingsAndInitsTheSdkWithTheAppContext() {
     // The key here is "appID", unlike the "appId" of the other plugins. The reply is the SDK
@@ -87,17 +97,9 @@
   public void interstitialKeepsIsFullScreenFromTheLastLoad() {
     // isFullScreen is remembered: the second load omits it and still gets a MATCH_PARENT width.
     // Only an explicit false returns to the 600 width.
-    host.call(CHANNEL, "loadInterstitialAd", Map.of("codeId", "4080", "isFullScreen", true));
-    host.settle();
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
-
-    host.call(CHANNEL, "loadInterstitialAd", Map.of("codeId", "4080"));
-    host.settle();
-    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
-
-    assertEquals(true, host.call(CHANNEL, "loadInterstitialAd", Map.of("codeId", "4080", "isFullScreen", false)));
-    host.settle();
-    assertEquals(600, ShadowDialog.getLatestDialog().getWindow().getAttributes().width);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, loadInterstitialWidth(Map.of("codeId", "4080", "isFullScreen", true)));
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, loadInterstitialWidth(Map.of("codeId", "4080")));
+    assertEquals(600, loadInterstitialWidth(Map.of("codeId", "4080", "isFullScreen", false)));
     clickShownAd();
 
     // One dialog is shown per load.
@@ -106,6 +108,28 @@
     // Indices 6 to 8 belong to the third load, and index 9 is its click.
     assertEquals("onClick", host.onAdMethods(CHANNEL, "interactAd").get(9));
     assertEquals(List.of("onReady", "onShow", "onExpose"), host.onAdMethods(CHANNEL, "interactAd").subList(6, 9));
+  }
+
+  @Test
+  public void interstitialKeepsAnExplicitFalseUntilTrueIsSentAgain() {
+    // The remembered isFullScreen works both ways: after an explicit false, a load that omits it
+    // keeps the 600 width, and only an explicit true brings back MATCH_PARENT, which a later load
+    // that omits it keeps in turn. Starting with an explicit value leaves the first-load default
+    // out of this test.
+    assertEquals(600, loadInterstitialWidth(Map.of("codeId", "4080", "isFullScreen", false)));
+    assertEquals(600, loadInterstitialWidth(Map.of("codeId", "4080")));
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, loadInterstitialWidth(Map.of("codeId", "4080", "isFullScreen", true)));
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, loadInterstitialWidth(Map.of("codeId", "4080")));
+    clickShownAd();
+
+    // One dialog per load. 4 loads × 3 events fill indices 0 to 11, and index 12 is the click on
+    // the last one.
+    assertEquals(4, ShadowDialog.getShownDialogs().size());
+    List<Object> events = host.onAdMethods(CHANNEL, "interactAd");
+    for (int load = 0; load < 4; load++) {
+      assertEquals(List.of("onReady", "onShow", "onExpose"), events.subList(load * 3, load * 3 + 3));
+    }
+    assertEquals("onClick", events.get(12));
   }
 
   @Test
